Ordinary charts let callers add, remove and move data items only one at a time. Moving several selected items together is the worst case: each single move shifts the others, so a caller who repeats it with rising target positions can end up with the items apart, and a missing item is noticed only halfway through. Callers should be able to add, remove or move a group of data items in one request. A moved group should stand together in its existing order, and a bad position or missing item in a move should be refused before anything changes. Single-item calls must behave as today.

The chart owns an ordered list, and order is the part of its job that is hard to handle from outside. Every operation it offers takes one DataItem or one index. That suits a single action, but a caller with a selection of several items has to write its own loop, and the loop for moving is easy to get wrong.

The cause lies in how insertDataItem works. It finds the item, takes it out at prevIndex and puts it back at the given index. Everything between the two positions slides by one. The next call in a loop therefore works on a list that no longer matches the positions the caller had in mind.

Take [a, b, c, d] and the wish to have a and b at the end, so that the group starts at 2. The obvious loop is insertDataItem(a, 2) and then insertDataItem(b, 3). The first call gives [b, c, a, d]. The second takes b out, which leaves [c, a, d], and adds it at 3, which gives [c, a, d, b]. The two items are apart, although both calls are valid and neither throws.

With moveDataItems on the same list, the positions are 0 and 1 and the targets are 2 and 3. Both items travel towards the end, so I start with the last one: b goes from 1 to 3 and gives [a, c, d, b], then a goes from 0 to 2 and gives [c, d, a, b]. That is what the caller wants, and it takes the same number of moves as the loop that failed.

The other direction needs the opposite order. For [a, b, c, d] and the group d, b with start 0, the sorted positions are 1 and 3. First b goes to 0, giving [b, a, c, d], then d goes to 1, giving [b, d, a, c]. The group keeps the order it has in the list, not the order of the collection, because a selection may well arrive in click order and a move should not reshuffle it by accident.

A group can also be spread around its target, with some items going one way and some the other. Because the positions are distinct and ascending, the items that travel towards the end always form the front part of the group and those that travel towards the start form the back part. Two loops, one backwards and one forwards, cover both without disturbing each other. Items already at their target are skipped.

I consider building the final order in a second list and swapping the contents in one go. That is shorter, but listeners would then hear about several items while the list has already jumped to its end state. Today every "Ordinary Chart Data Item Inserted" event follows exactly one move. Keeping one event per real move, each fired straight after it, leaves listeners with the sequence they already know. A new event name for groups is also possible, but whoever refreshes on the existing names would probably have to learn it, so I stay with what is there.

The check comes before the first move. All items are looked up, and an absent one raises the same IndexOutOfBoundsException with "List does not contain the item!" that insertDataItem raises now. Then the start index is compared with the list size minus the number of distinct positions, since a block of two in a list of four can start at 2 at the latest. An item given twice counts once, because positions are gathered in a sorted set. An empty group passes with any index from 0 to size and does nothing.

Adding a group is simpler. The items go in one after another at a rising index through the existing addDataItem with an index, so each item is handled just as a single one is. The start index is checked first and may equal the size, which appends; the variant without an index uses precisely that. With an empty group a wrong index still throws, which I prefer to silence. I make no promise about a group that contains null, since that fails inside the single-item call as it would on its own.

Removing a group is deliberately more lenient than moving one. The single removal reports through its return value whether the item was found, and does not treat absence as an error. The group version follows that: absent items are skipped and the result is true when at least one was removed. It goes through removeDataItem with the item, not through the index variant, whose comment says it also fires a "Child removed" event. Clients that remove by item keep getting that kind of removal.

Both adding and removing walk over a copy of the given collection. A caller may naturally pass the chart's own getDataItems result to clear it, or another chart's to take over its items. If that view follows the live list, as I take it to, iterating it directly while changing the list would fail with a ConcurrentModificationException. Moving needs no copy, since the collection is fully read before the first change.

Inside the class, the bounds test now stands in both insertDataItem and the index removal, and the group methods would repeat it twice more with other limits. I put it in one private check that takes the highest allowed index, with the message "Item index out of bounds!" kept. In insertDataItem the index is still checked before the item is looked up, so a call that is wrong in both ways gets the same message as before. The shared move step takes the item as an argument, because insertDataItem puts back the object it was given, which need not be the very object that was found if the two are merely equal.

The existing public methods keep their signatures, so the callers that loop over getDataItems or test for AbstractOrdinaryChart are not touched. The new overloads carry a plural name, which also avoids any confusion with the single-item methods. I use plain loops and explicit type arguments, as the class already does, and the only new imports are SortedSet and TreeSet. The header comment gains a sentence about groups, since it describes what callers can do with the list.

A test should pin down the two move examples with their exact results, a group spread on both sides of its target, and a move where nothing changes place and no event fires. It should also check that a missing item or a start index one too high leaves the list as it was with no event. For adding, it should cover a block in the middle and one at the end; for removing, a mix of present and absent items, and passing the chart's own item list. Finally, insertDataItem with [a, b, c], a and 2 must still give [b, c, a] with one event.

@@ -1,6 +1,7 @@
 /*
  * Chart that keeps an ordered list of DataItem children and lets callers append, insert at an
- * index, move, remove and look up items. getDataItems returns a read-only view, so changes from
+ * index, move, remove and look up items. Adding, moving and removing also work on a group of items
+ * in one call. getDataItems returns a read-only view, so changes from
  * outside go through these methods, and the named ones fire property changes. The same list serves
  * as this chart's children and as its item expressions. Child handling for the generic model API
  * accepts only DataItem elements.
@@ -24,6 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class AbstractOrdinaryChart extends AbstractChart {
 
@@ -74,6 +77,13 @@
 	}
 
 	/**
+	 * Appends the items in the order the collection gives them.
+	 */
+	public void addDataItems(Collection<? extends DataItem> items) {
+		addDataItems(items, dataItems.size());
+	}
+
+	/**
 	 * The index follows List.add, so 0 to size is valid and size appends.
 	 */
 	public void addDataItem(DataItem item, int index) {
@@ -83,6 +93,18 @@
 	}
 
 	/**
+	 * Inserts the items as one block that starts at the index, which may be 0 to size. Each item is
+	 * added like a single one. The collection is copied first, so it may be a view of a chart's items.
+	 */
+	public void addDataItems(Collection<? extends DataItem> items, int index) {
+		checkIndex(index, dataItems.size());
+		int target = index;
+		for (DataItem item : new ArrayList<DataItem>(items)) {
+			addDataItem(item, target++);
+		}
+	}
+
+	/**
 	 * Removal uses equals, and the event fires only when the item was found; the return value
 	 * reports whether it was.
 	 */
@@ -95,21 +117,53 @@
 	}
 
 	/**
+	 * Removes each given item like removeDataItem and skips those that are not in the list. Returns
+	 * whether at least one was removed. The collection may be this chart's own getDataItems view.
+	 */
+	public boolean removeDataItems(Collection<? extends DataItem> items) {
+		boolean removed = false;
+		for (DataItem item : new ArrayList<DataItem>(items)) {
+			if (removeDataItem(item)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Moves an item that is already in the list. The index must lie within 0 to size-1, or an
 	 * IndexOutOfBoundsException is thrown. For example, with [a, b, c] and insertDataItem(a, 2), a
 	 * is removed to give [b, c] and then added at 2 to give [b, c, a].
 	 */
 	public void insertDataItem(DataItem item, int index) {
-		if (index > dataItems.size() - 1 || index < 0) {
-			throw new IndexOutOfBoundsException("Item index out of bounds!");
-		}
-		int prevIndex = dataItems.indexOf(item);
-		if (prevIndex == -1) {
-			throw new IndexOutOfBoundsException("List does not contain the item!");
-		}
-		dataItems.remove(prevIndex);
-		dataItems.add(index, item);
-		firePropertyChange("Ordinary Chart Data Item Inserted", item, null);
+		checkIndex(index, dataItems.size() - 1);
+		moveItem(item, positionOf(item), index);
+	}
+
+	/**
+	 * Moves items that are already in the list so that they stand together, the first of them at the
+	 * index. They keep their order in the list, whatever the order of the collection. The index must
+	 * lie within 0 to size minus the number of moved items. A bad index or an absent item throws an
+	 * IndexOutOfBoundsException before anything moves. For example, with [a, b, c, d],
+	 * moveDataItems([d, b], 0) gives [b, d, a, c].
+	 */
+	public void moveDataItems(Collection<? extends DataItem> items, int index) {
+		List<Integer> positions = positionsOf(items);
+		checkIndex(index, dataItems.size() - positions.size());
+		// Towards the end the last item goes first, towards the start the first one does, so no
+		// move shifts an item of the group that is still waiting or already in place.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int from = positions.get(i);
+			if (from < index + i) {
+				moveItem(dataItems.get(from), from, index + i);
+			}
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int from = positions.get(i);
+			if (from > index + i) {
+				moveItem(dataItems.get(from), from, index + i);
+			}
+		}
 	}
 
 	/**
@@ -117,9 +171,7 @@
 	 * removed" events with the removed item as the old value.
 	 */
 	public void removeDataItem(int index) {
-		if (index > dataItems.size() - 1 || index < 0) {
-			throw new IndexOutOfBoundsException("Item index out of bounds!");
-		}
+		checkIndex(index, dataItems.size() - 1);
 		DataItem item = dataItems.get(index);
 		dataItems.remove(index);
 		firePropertyChange("Ordinary Chart Data Item Removed", item, null);
@@ -133,6 +185,17 @@
 		return dataItems.indexOf(item);
 	}
 
+	/**
+	 * Like indexOf, but throws when the item is absent.
+	 */
+	private int positionOf(DataItem item) {
+		int position = dataItems.indexOf(item);
+		if (position == -1) {
+			throw new IndexOutOfBoundsException("List does not contain the item!");
+		}
+		return position;
+	}
+
 	public DataItem getDataItem(int index) {
 		return dataItems.get(index);
 	}
@@ -182,4 +245,30 @@
 		return false;
 	}
 
+	private void checkIndex(int index, int last) {
+		if (index > last || index < 0) {
+			throw new IndexOutOfBoundsException("Item index out of bounds!");
+		}
+	}
+
+	/**
+	 * Returns the positions of the items in ascending order, each position once.
+	 */
+	private List<Integer> positionsOf(Collection<? extends DataItem> items) {
+		SortedSet<Integer> positions = new TreeSet<Integer>();
+		for (DataItem item : items) {
+			positions.add(positionOf(item));
+		}
+		return new ArrayList<Integer>(positions);
+	}
+
+	/**
+	 * Takes out what stands at the old position, puts the item at the new one and fires.
+	 */
+	private void moveItem(DataItem item, int from, int to) {
+		dataItems.remove(from);
+		dataItems.add(to, item);
+		firePropertyChange("Ordinary Chart Data Item Inserted", item, null);
+	}
+
 }
